The schedule tab test confirms that today's day tab is highlighted when the screen opens, but it never looks at the highlight or the pager position again once the day changes. A highlight stuck on today would go unnoticed. Please cover the week strip and the pages staying in step in both directions, with today's mark staying on today whichever day is open, and on any weekday the tests run.

The schedule test reads the pager position and the selected state of a tab only once, for today, right after the screen opens. It then clicks the tab at index 5, idles the main looper and looks for a child fragment whose weekday is 周六. From there it only cares about the list and the vodId 106. So the strip could leave its highlight on the old day after the click and the test would still pass. Nothing moves the pager directly either, so the path a swipe depends on, where the page changes first and the tab has to follow, has no check.

I want two things. In the existing test, once the looper has idled after the click on tab 5, I assert that the pager's current item is 5 and that tab 5 is selected. The rest of the week goes in a test of its own. I could walk the days inside the existing test, but that would create and discard page fragments before the Saturday lookup and could disturb a check that is about the list and the player. The price is a few repeated setup lines, which I accept.

The new test sets the pager's item with smooth scrolling off. I choose that over imitating a drag because touch events and settling animations under Robolectric bring timing into a test that is only about which tab ends up selected. After each move it collects the indices of all selected tabs and compares them with a one-element list, so a second highlight left behind fails as well as a missing one. It does the same for tabs containing 今. That label should depend on the date, not on the open page. The fragment probably sets it once from the calendar, and this pins that down.

The weekday of the run matters. On a Wednesday DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2 and the walk visits 0, 1, 3, 4, 5 and 6. If the highlight stuck at 2, the first step would compare [0] with [2] and fail, while the present assertions would accept it. On a Sunday today is 6 and the walk ends on 5. Leaving today out means every step is a real page change and the walk never finishes on today, so the closing click on today's tab always has to bring the pager back. On a Saturday the click on tab 5 in the existing test hits a tab that is already selected; its new assertions hold but prove little, and the separate test covers that day properly.

The header comment says that both tests end by clicking a row and reading vodId. The new test starts no activity, so that sentence has to be limited to the first two tests and the new one described beside it. No import is needed.

@@ -2,7 +2,8 @@
  * Checks the rank and schedule tabs of the main activity against the shared test backend. The rank
  * test reads the category list, the paged all-types list and its back-to-top button. The schedule
  * test checks that the week pager opens on today and that a weekday's list starts the player. Both
- * tests end by clicking a row and reading the vodId extra of the activity that the click started.
+ * of these end by clicking a row and reading the vodId extra of the activity that the click started.
+ * A second schedule test checks that the day tabs and the pager follow each other through the week.
  */
 package com.lanrorex.lvd.ui.home
 
@@ -80,6 +81,8 @@
         // Lets the tab click's page change and fragment creation run before the Saturday page is
         // looked up; by the index above, tab 5 is Saturday.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, schedule.mBinding.pagerScheduling.currentItem)
+        assertTrue(tabs.getChildAt(5).isSelected)
         val saturday = schedule.child<SchedulingChildFragment>().first { it.weekday == "周六" }
         val list = saturday.mBinding.recyclerScheduling
         waitFor("saturday") { list.rows() == 2 && list.findViewHolderForAdapterPosition(1) != null }
@@ -88,4 +91,30 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.let { it.findViewById<View>(R.id.item) ?: it }.performClick()
         assertEquals(106, started(activity).getIntExtra("vodId", 0))
     }
+
+    @Test
+    fun scheduleTabsAndPagerFollowEachOther() {
+        val activity = launchMain().get()
+        activity.findViewById<View>(R.id.rb_scheduling).performClick()
+        val schedule = activity.page<SchedulingFragment>()
+        waitFor("the pages") { schedule.view != null && schedule.mBinding.pagerScheduling.adapter?.itemCount == 7 }
+        val pager = schedule.mBinding.pagerScheduling
+        val tabs = schedule.mBinding.tabScheduling.getChildAt(0) as ViewGroup
+        // The same Monday-first index as above.
+        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+        // Today is left out, so every step is a real page change and the walk never ends on today.
+        for (day in (0 until 7).filter { it != today }) {
+            pager.setCurrentItem(day, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(day), (0 until 7).filter { tabs.getChildAt(it).isSelected })
+            // The label marks the date, not the open page.
+            assertEquals(listOf(today), (0 until 7).filter { texts(tabs.getChildAt(it)).contains("今") })
+        }
+
+        (tabs.getChildAt(today) as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(today, pager.currentItem)
+        assertTrue(tabs.getChildAt(today).isSelected)
+    }
 }
